Float literals are rounded silently. Someone who writes 16777217 as a Float gets 16777216, and the rounding code offers no way to learn that the value moved or where it went, so a useful warning cannot be built on it. Given a literal's text, the lexer package should be able to find out whether the Float holds it exactly and, if not, get the exact stored value in plain decimal, sign included. Any spelling of zero counts as exact, a literal too large for Float reports infinity, and a non-zero literal that collapses to zero counts as changed. Parsing results must stay as they are.

Parsing ends by choosing between a lower and an upper neighbour and handing back a Float with the literal's sign. That is the whole answer a caller gets. Whether the Float equals what was written is lost at that point, although the ingredients for saying so are nearby: a comparison of decimal text with a binary value, and an exact decimal expansion of a Double. I want one internal function, roundedFloatValue, that returns null for an exact literal and otherwise the stored value written out in full.

A plain yes or no would be smaller, but a warning that only says "not exact" leaves the reader guessing. Returning the text answers both questions in one call, and null is a natural way to say there is nothing to report. I also considered comparing the literal with the Float's own string form. That would be wrong: the platform prints a short form that reads back to the same Float, so 0.1 would look exact. The exact comparison avoids this.

The new function calls parseFloatLiteral first, so it always describes the Float that parsing really produces and cannot drift from it. It then takes the magnitude, widens it to Double, which loses nothing, and compares the unsigned text with it. The minus sign is removed before the comparison and put back on the result, the same treatment the parser gives a leading minus. I leave parseFloatLiteral itself alone, so its results do not change.

Zero is the trap. The comparison was written for midpoints, which are never zero, and it orders magnitudes by digit count plus exponent. For "0.0" the digits become "0" with one fraction digit, so the decimal exponent is -1. A zero Double goes through the same repeated multiplications as any other value, so its digits are also "0" but come with a large negative exponent. The two orders differ and the comparison calls zero unequal to zero, which would make "0.0" look rounded. Two early returns settle it: zero text against zero gives 0 and against anything larger gives -1, while non-zero text against zero gives 1. The second of these keeps the sign right for a literal such as 1e-50, which collapses to zero. The comment on the comparison has to mention this, since orders of magnitude are no longer the first thing checked.

The expansion comes back as digits with a power of ten that is zero or negative, because the exponent is only ever counted down. Turning that into readable text needs a small helper. It pads with leading zeros until at least one digit stands before the point, splits there, and trims trailing zeros from the fraction. If nothing is left of the fraction, the point goes too. Zero falls out of the same steps as "0", so it needs no branch of its own.

Two inputs show the effect. For "16777217" parsing gives 16777216, and today that is all anyone learns; the new function finds the texts unequal and returns "16777216", with the long run of fractional zeros trimmed away. For "0.1" it returns "0.100000001490116119384765625", while "0.5" and "-0.0" both return null.

Infinity must be handled before the expansion, which only makes sense for finite values. A literal such as 1e39 therefore returns "Infinity", and "-1e39" returns "-Infinity". At the other end "-1e-50" returns "-0", which matches the negative zero it is stored as. The function expects the same text the parser takes, without a type suffix; whoever calls it from the lexer probably strips that already, but this should be checked when the warning is wired up.

Tests should pin the three outcomes: exact, changed and overflowing. For exact I would use 0.5, 1.50, 0.0, 0e5 and -0.0, so that trailing zeros and the spellings of zero are covered. For changed I would use 0.1, -0.1, 16777217 and 1e-50 with their full expected strings. The expansion costs some string work per call, which is acceptable for a diagnostic, and parsing alone never calls the new function.

@@ -3,7 +3,8 @@
  * Double and then narrowing rounds twice. parseFloatLiteral brackets the Double between two
  * binary32 neighbours. Only when the Double lies exactly on their midpoint does it compare the
  * decimal text with that midpoint's exact decimal expansion, which exactBinaryDecimal builds
- * through repeated multiplyDecimal steps.
+ * through repeated multiplyDecimal steps. roundedFloatValue uses the same comparison to report
+ * literals that the resulting Float does not hold exactly.
  */
 package kon.lexer
 
@@ -61,8 +62,23 @@
 }
 
 /**
- * Returns the sign of text minus value for unsigned text. It compares orders of magnitude first,
- * then digits left to right, with zeros padding the shorter string.
+ * Returns the exact value of the Float that a literal is stored as, in plain decimal notation, or
+ * null when the Float holds the literal exactly. Takes the same text as parseFloatLiteral. A
+ * literal too large for Float gives "Infinity", and a negative literal keeps its minus sign.
+ */
+internal fun roundedFloatValue(text: String): String? {
+    val magnitude = abs(parseFloatLiteral(text)).toDouble()
+    val sign = if (text.startsWith('-')) "-" else ""
+    // Infinity has no decimal expansion, and no decimal literal is equal to it.
+    if (magnitude.isInfinite()) return "${sign}Infinity"
+    if (compareDecimalToBinary(text.removePrefix("-"), magnitude) == 0) return null
+    return sign + plainDecimal(magnitude)
+}
+
+/**
+ * Returns the sign of text minus value for unsigned text and a non-negative value. It settles
+ * zeros first, then compares orders of magnitude, then digits left to right, with zeros padding
+ * the shorter string.
  */
 private fun compareDecimalToBinary(text: String, value: Double): Int {
     val parts = text.lowercase().split('e')
@@ -77,6 +93,9 @@
     val dot = parts[0].indexOf('.')
     val fractionDigits = if (dot < 0) 0 else parts[0].length - dot - 1
     val digits = parts[0].replace(".", "").trimStart('0').ifEmpty { "0" }
+    // Zero has no order of magnitude, so its digit count and exponent must not be compared.
+    if (digits == "0") return if (value == 0.0) 0 else -1
+    if (value == 0.0) return 1
     val decimalExponent = exponent - fractionDigits
     val (binaryDigits, binaryExponent) = exactBinaryDecimal(value)
 
@@ -119,6 +138,18 @@
     return digits to decimalExponent
 }
 
+/** Writes a finite, non-negative value in full, without an exponent or trailing fraction zeros. */
+private fun plainDecimal(value: Double): String {
+    // The exponent is never positive, so it only says how many digits follow the point.
+    val (digits, exponent) = exactBinaryDecimal(value)
+    // Pad so that at least one digit stands before the point.
+    val padded = digits.padStart(1 - exponent, '0')
+    val point = padded.length + exponent
+    val whole = padded.substring(0, point)
+    val fraction = padded.substring(point).trimEnd('0')
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+}
+
 private fun multiplyDecimal(digits: String, factor: Int): String {
     var carry = 0
     val result = StringBuilder(digits.length + 1)
